The dashboard tests leave room for wrong behaviour to pass. Every collection notification points at the same collection, so an item named after the wrong one goes unnoticed. Only one new notification is ever marked as seen, an empty list is never opened, and the notification of a deleted user is only tried alone. The unknown-tab test is satisfied by the exception and says nothing about what was fetched or shown first. We want these cases pinned down, with every existing check kept and the tests still short enough to read at a glance.

The tests send a request through the controller with mocked services and look at the model afterwards. What they assert is right, but the data they feed in is too uniform to tell a correct result from several wrong ones. I want to widen that data and make the expectations sharper, without touching anything the tests already guarantee.

The clearest gap is the object name. The helper that builds a notification always sets collection c1, and only that collection is stubbed, with the name Algebra. The main test then checks the name of the first item and leaves the second unchecked. Both would read Algebra anyway, so checking the second would prove little as things stand.

Take the feed of n1, new, and n2, seen. Under the present lines both belong to c1, and a factory that named every item after the first notification's collection would still pass. With n2 moved to a second collection called Topology, the expected names are Algebra and then Topology. The same faulty factory would give Algebra twice and fail on the second name. That also ties each name to its position in the list.

For this the helper needs the collection id as an argument. I could keep the two-argument form and add an overload defaulting to c1, but that hides the very thing the test is about. The helper is private and static, so no other class can depend on its signature. I change it outright and let each call say which collection it means.

The second gap is marking as seen. The present check expects the call with a list holding only n1, and n1 is the only new notification. Code that stopped after the first new one would satisfy it. A feed of n1 new, n2 seen and n3 new expects one call with n1 and n3. Stopping early would pass just n1, and marking everything would pass all three, so both mistakes fail there. I expect the ids in feed order, which is probably how the renderer gathers them. The existing check already compares against a list.

An empty feed is the third case, and an ordinary one, since a new user starts there. I expect the model to hold an empty list rather than nothing, and the current page to be 1, the value the main test expects for a fetch at offset 0. If the attribute were missing, the call on the returned list would fail, which is the right outcome for a page that is meant to render that list.

I deliberately leave out whether the mark-as-seen call happens at all when nothing is new. Calling it with an empty list and not calling it are both harmless to the user, and the present tests take no side. Pinning one of them would turn an implementation detail into a requirement.

The deleted-user test feeds a single notification whose user id is gone, and checks that the first item has no show-more link. It does not show that the failed lookup stays contained to that item. I put a seen notification from the Topology collection behind it and expect two items, the second carrying its proper name. The item about the missing user stays in first position, so the existing assertion on it holds as written. A renderer that gave up after the failure would now be caught by the size.

I considered a contrasting case too, a user who still exists and whose item does offer the link. Whether the link appears then probably depends on more than the profile, and that has to be checked in the factory first. I would rather not guess it into a test.

The unknown-tab test relies on expectedExceptions alone. A controller that loaded the notifications, put them into the model and only then refused the path would pass. I want the refusal to come first: no call on the notification service, and no userNotification attribute left behind. Code placed after a throwing call never runs, so the extra checks go into a catch block that rethrows the same exception. The annotation keeps its meaning. If nothing is thrown the test still fails, and if one of the new checks fails, its assertion error is not the expected type.

For that I need the model after the call has thrown, while the present test creates it inline and loses it. Making it a field that is renewed at the end of setUp solves this and suits the way the controller and the notification mock are already kept. No test can see another test's attributes, because setUp runs before each one. For the interaction check I use verifyNoMoreInteractions from Mockito, which on an untouched mock means that nothing was called.

More cases on the present pattern would mean repeating the request, the path info, the model and the unchecked cast each time. Two tests already repeat them word for word. I fold the stubbing into one helper, the request into another and the main tab into a third. The remark that only u1 with 0 and 11 is matched moves to the stubbing helper, since that is where it now applies. The main-tab helper also asserts the /dashboard view name, so the deleted-user test gains a check it lacks today, and the main test keeps its own.

The alternative was a TestNG data provider with feeds and expected results as rows. The cases differ in what they look at, though: names, marked ids, the link, the page number. A table would need many columns that are empty for most rows. Separate tests with speaking names say more when one fails, and the helpers keep each of them to a few lines.

Little else has to follow. The comment over the collection stubs speaks of one collection and needs rewording, and so does the summary at the top, which lists what is covered. The verification for n1 in the main test stays exactly as it is, because n1 is still the only new notification there. These expectations describe behaviour I believe the production classes already have, so if one of them fails on the first run, the code behind it deserves a look before the test is relaxed.

@@ -3,13 +3,14 @@
  * notification item factory. Only the services behind them are mocked. setUp wires the chain
  * afresh before every test: the controller resolves a renderer from the request path, the renderer
  * fetches notifications for the current user, and the factory turns each one into an item. The
- * tests cover the main tab with new and seen notifications, a notification of a user whose profile
- * is gone, and an unknown tab.
+ * tests cover the main tab with new and seen notifications, the main tab without any, a
+ * notification of a user whose profile is gone next to an ordinary one, and an unknown tab.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
@@ -57,6 +58,11 @@
 	 * the same mock the renderer uses.
 	 */
 	private ObservationNotificationService notifications;
+	/**
+	 * The model handed to the controller, fresh for every test. As a field it can be inspected even
+	 * after the controller has refused the request.
+	 */
+	private ExtendedModelMap model;
 
 	@BeforeMethod
 	public void setUp() {
@@ -74,9 +80,10 @@
 		// failure.
 		when(logicUsers.getUserProfileById("gone")).thenThrow(new UserProfileNotFoundException("gone"));
 		CollectionService collections = mock(CollectionService.class);
-		// The item's object name comes from this collection, so the first test expects the name
-		// "Algebra".
+		// An item's object name comes from its collection. Two collections with different names
+		// show whether each item got the name of its own.
 		when(collections.fetchCollection("c1")).thenReturn(new CollectionData("c1", "Algebra"));
+		when(collections.fetchCollection("c2")).thenReturn(new CollectionData("c2", "Topology"));
 		NotificationItemFactoryImpl items = new NotificationItemFactoryImpl();
 		items.setUserBusinessService(logicUsers);
 		items.setCollectionService(collections);
@@ -95,34 +102,55 @@
 		controller.setUserBusinessService(users);
 		controller.setNotificationService(mock(NotificationService.class));
 		controller.setRendererResolver(resolver);
-	}
-
-	/**
-	 * Builds a collection-content notification on collection c1 with the given id and new flag.
-	 */
-	private static ObservationNotification added(String id, boolean isNew) {
+		model = new ExtendedModelMap();
+	}
+
+	/**
+	 * Builds a collection-content notification with the given id, collection and new flag.
+	 */
+	private static ObservationNotification added(String id, String collectionId, boolean isNew) {
 		CollectionContentAddedNotification notification = new CollectionContentAddedNotification();
 		notification.setId(id);
-		notification.setCollectionId("c1");
+		notification.setCollectionId(collectionId);
 		notification.setNew(isNew);
 		return notification;
 	}
 
+	/**
+	 * Makes the given notifications the feed of user u1. The stub matches only user u1 with
+	 * arguments 0 and 11; any other arguments would get Mockito's default empty list.
+	 */
+	private void givenNotifications(ObservationNotification... feed) {
+		when(notifications.getNotifications("u1", 0, 11)).thenReturn(Arrays.asList(feed));
+	}
+
+	/**
+	 * Requests the given path with the model of the current test and returns the view name.
+	 */
+	private String open(String path) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+		request.setPathInfo(path);
+		return controller.dashboardHandler(model, request);
+	}
+
+	/**
+	 * Opens the main tab, checks its view and returns the items put into the model.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NotificationItem> openMainTab() {
+		assertEquals(open("/dashboard"), "/dashboard");
+		return (List<NotificationItem>) model.get("userNotification");
+	}
+
 	@Test
 	public void dashboardShowsNotificationsAndMarksNewOnesSeen() {
-		// The stub matches only user u1 with arguments 0 and 11; any other arguments would get
-		// Mockito's default empty list.
-		when(notifications.getNotifications("u1", 0, 11)).thenReturn(Arrays.asList(added("n1", true), added("n2", false)));
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/dashboard");
-		request.setPathInfo("/dashboard");
-		ExtendedModelMap model = new ExtendedModelMap();
-
-		assertEquals(controller.dashboardHandler(model, request), "/dashboard");
-
-		@SuppressWarnings("unchecked")
-		List<NotificationItem> shown = (List<NotificationItem>) model.get("userNotification");
+		givenNotifications(added("n1", "c1", true), added("n2", "c2", false));
+
+		List<NotificationItem> shown = openMainTab();
+
 		assertEquals(shown.size(), 2);
 		assertEquals(shown.get(0).getObjectName(), "Algebra");
+		assertEquals(shown.get(1).getObjectName(), "Topology");
 		assertTrue(shown.get(0).isNew());
 		assertFalse(shown.get(1).isNew());
 		// The first page is numbered 1 for a fetch starting at offset 0.
@@ -133,28 +161,51 @@
 	}
 
 	@Test
+	public void allNewNotificationsAreMarkedSeenTogether() {
+		givenNotifications(added("n1", "c1", true), added("n2", "c1", false), added("n3", "c2", true));
+
+		openMainTab();
+
+		// The seen n2 stands between the new ones, so neither stopping early nor marking the
+		// whole feed gives this list.
+		verify(notifications).updateNotificationsToNotNew("u1", Arrays.asList("n1", "n3"));
+	}
+
+	@Test
+	public void emptyFeedShowsEmptyFirstPage() {
+		givenNotifications();
+
+		assertTrue(openMainTab().isEmpty());
+		assertEquals(model.get("currentPage"), 1);
+	}
+
+	@Test
 	public void publicationsOfDeletedUserAreListed() {
 		UserPublicationCreatedNotification created = new UserPublicationCreatedNotification();
 		created.setUserId("gone");
 		// This notification has no collection or document, only the id of a user whose profile
 		// lookup throws.
-		when(notifications.getNotifications("u1", 0, 11)).thenReturn(Arrays.<ObservationNotification> asList(created));
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/dashboard");
-		request.setPathInfo("/dashboard");
-		ExtendedModelMap model = new ExtendedModelMap();
-
-		controller.dashboardHandler(model, request);
-
-		@SuppressWarnings("unchecked")
-		List<NotificationItem> shown = (List<NotificationItem>) model.get("userNotification");
+		givenNotifications(created, added("n2", "c2", false));
+
+		List<NotificationItem> shown = openMainTab();
+
+		// The failed lookup must not cost the reader the notification that follows.
+		assertEquals(shown.size(), 2);
+		assertEquals(shown.get(1).getObjectName(), "Topology");
 		// The item is still listed, but without the "show more" link for the missing user.
 		assertFalse(shown.get(0).isShowMore());
 	}
 
 	@Test(expectedExceptions = GeneralBusinessException.class)
 	public void unknownTabIsRefused() {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/dashboard/nothing");
-		request.setPathInfo("/dashboard/nothing");
-		controller.dashboardHandler(new ExtendedModelMap(), request);
+		try {
+			open("/dashboard/nothing");
+		} catch (GeneralBusinessException e) {
+			// The path is refused before anything is fetched or shown. The exception goes on to
+			// TestNG, which still expects it.
+			verifyNoMoreInteractions(notifications);
+			assertFalse(model.containsKey("userNotification"));
+			throw e;
+		}
 	}
 }
